With auto-pick of the first contact switched on, the call that follows a search result is scheduled one second later and can never be stopped. If a second result arrives inside that second, the first match of the newest list is called twice. If the user leaves the screen, the call still goes out while the fragment is stopped. If the user starts narrowing the list or taps call or SMS on a row, the automatic call still fires. The automatic call should be dropped as soon as the user acts, the list is replaced or narrowed, or the tab stops.

When results come in, onMessageEvent swaps them into the adapter and stores them as searchResult and in the repo. It then reads the auto-pick preference. If the preference is on and the adapter has at least one row, it posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. When the delay ends, the Runnable checks getItemCount() and calls onMyCallButtonClicked(0), which passes the adapter's item 0 to actionCallback.onCallButtonClick. Nothing keeps a reference to that Handler or Runnable, so once posted, the call cannot be withdrawn.

That leads to three concrete problems. First, two MessageEvents within a second each post a Runnable. Both then fire, and both call item 0 of whatever the adapter holds at that moment. Second, the fragment unregisters from the EventBus in onStop, but an already posted Runnable does not care. It reaches actionCallback, which holds the activity, and places a call while the tab is no longer in front. Third, the user keeps control of the list during that second through filterContactsByString, resetListAfterSearch and the row buttons, yet none of them cancel the pending call.

An example shows the first case. Results [A, B] arrive, and 400 ms later results [C] arrive. Today the first Runnable fires at 1000 ms and the second at 1400 ms. The adapter holds [C] both times, so C is called twice. For the second case, take results [Anna, Bob] and a user who types "bo" at 300 ms. The filter leaves [Bob], and at 1000 ms Bob is called. The user was still refining the search, and the fragment now calls someone they never chose. The existing comment inside the Runnable already admits that item 0 may not be the first result of the event. It treats that as a fact to document rather than a case to avoid.

I want the pending automatic call to be cancellable and to be cancelled whenever it no longer matches what is on screen. To do that, I keep the Handler and the Runnable in two fields, autoPickHandler and autoPickRunnable, that are null when nothing is pending. A private cancelPendingAutoPick() removes the callback if both are set and clears both fields. It is safe to call at any time, so callers need no state check.

I keep creating the Handler inside onMessageEvent instead of making it a field initialised at construction. The comment there says the call runs on the Handler of the thread running the method. A handler created at construction, or one tied explicitly to the main looper, could change that thread, and the change has no reason to touch it. Storing the Handler next to the Runnable is enough, because removeCallbacks must be called on the same Handler that posted the Runnable.

The cancel points are these. onMessageEvent cancels first, before it touches the adapter, so only the newest result can lead to a call. filterContactsByString cancels at its start, because narrowing the list is a user action on the results. resetListAfterSearch cancels as well, because it replaces the rows the pending call would pick from. onMyCallButtonClicked and onMySmsButtonClicked cancel, so a manual choice replaces the automatic one. onStop cancels before unregistering, so nothing fires while the fragment is stopped.

Since every path that changes the adapter through this fragment now cancels the pending Runnable, item 0 at the end of the delay should be the first result of the event that scheduled it. The adapter may have other ways of changing its contents that I have not checked, so I keep the getItemCount() check in run() as a guard. I rewrite its comment, because "not necessarily the first result of this event" is no longer the intended behaviour.

There is one ordering detail. run() ends by calling onMyCallButtonClicked(0), which now calls cancelPendingAutoPick(). To keep that from doing work on the very Runnable that is running, run() sets both fields to null first. The cancel in the button handler then finds nothing pending and does nothing. Even without that, removing a Runnable that is already executing would be harmless, but clearing the fields keeps the state honest: null means no call is waiting.

I could have stored the Contact at item 0 when the event arrives and called it directly, skipping the adapter lookup. That fixes the wrong-person part but still calls after the user has narrowed the list or left the screen, and it still allows double calls. It also bypasses onMyCallButtonClicked, which is the one place the fragment hands a contact to the activity. Cancelling covers all of these cases with one mechanism.

I also name the delay as a constant, AUTO_PICK_DELAY_MS, still 1000 ms, declared with the same "private final static" order as TAG. It is only a name for the existing number, which the comments now refer to. No preference or setting changes, and PrefUtils is still read the same way on each event.

Filtering has one risk. The host activity probably calls filterContactsByString from a search box as the user types. If it also called it right after results arrive, for example with an empty constraint, the new cancel in the filter would always drop the automatic call. This still has to be checked in the activity. I judge cancelling on user filtering to be correct, because a call that lands on a row the user did not see selected is worse than a missed automatic call. The class Javadoc and the onMessageEvent Javadoc get a sentence on when the call is dropped, so the host's author knows the contract.

Nothing visible to callers changes in signature. PageAdapter still gets its fragment from newInstance(), and the public methods keep their names and parameters. The behaviour a user would notice is narrower. Auto-pick still calls the first row 1000 ms after results arrive when the preference is on. It no longer calls when the user filters, resets, taps a row button or leaves the tab within that time, and it calls once rather than once per event when results arrive in quick succession.

With the new code, the first example behaves differently. The event with [A, B] posts a Runnable. The event with [C] at 400 ms removes it and posts its own, which fires at 1400 ms and calls C once. In the second example, typing "bo" at 300 ms cancels the pending call, so nobody is called at 1000 ms and the list shows [Bob] for the user to choose from. If the user backgrounds the app at 500 ms after results [A], onStop removes the Runnable and A is never called.

A test should pin these cases with a controllable looper. Post one event with two contacts and advance the clock 1000 ms: there should be exactly one onCallButtonClick, with item 0. Post two events 400 ms apart and check for one call, with the second list's first contact. Call filterContactsByString, resetListAfterSearch, onMySmsButtonClicked or onStop inside the delay and check for no automatic call. A manual call inside the delay should produce exactly one call, the manual one. With the preference off, or with an empty result list, nothing should be scheduled at all.

@@ -34,7 +34,8 @@
 
 /**
  * Tab showing results of the latest search. Results arrive as MessageEvents on the EventBus and
- * can auto-call the first match.
+ * can auto-call the first match. A pending auto-call is dropped when new results arrive, the user
+ * filters or resets the list, taps a row button, or the fragment stops.
  */
 public class SearchContactFragment extends BaseFragmentWithContactList implements ContactsAdapter.ClickHandler {
 
@@ -50,6 +51,14 @@
      */
     private boolean canResetList = false;
     private boolean isAutoPickingOn;
+    /**
+     * Handler and runnable of the auto-pick call that is waiting for its delay, or null when none
+     * is pending. Kept so the call can be dropped before it fires.
+     */
+    private Handler autoPickHandler;
+    private Runnable autoPickRunnable;
+    /** Delay in ms between the arrival of results and the automatic call of the first row. */
+    private final static long AUTO_PICK_DELAY_MS = 1000;
 
     public SearchContactFragment() {
         // Required empty public constructor
@@ -78,6 +87,9 @@
 
     @Override
     public void filterContactsByString(@NonNull String constraint) {
+        // The user is narrowing the results, so the automatic call no longer applies.
+        cancelPendingAutoPick();
+
         List<Contact> resultList = new ArrayList<>();
 
         if (searchResult != null) {
@@ -128,11 +140,14 @@
     /**
      * Delivered only between onStart and onStop, while registered. Events posted while the
      * fragment is stopped are not received. searchResult becomes the unfiltered base for later
-     * filtering, and the repo keeps the results for the next visit.
+     * filtering, and the repo keeps the results for the next visit. An auto-call still pending
+     * from an earlier event is dropped, so only the latest results can lead to a call.
      */
     @Subscribe
     @UiThread
     public void onMessageEvent(MessageEvent event) {
+        cancelPendingAutoPick();
+
         tvTapTo.setVisibility(View.INVISIBLE);
         tvStartSearch.setVisibility(View.INVISIBLE);
         contactsAdapter.swap(event.contactList);
@@ -143,29 +158,38 @@
         isAutoPickingOn = PrefUtils.isAutoPickFirstContactEnabled(getActivity());
 
         // Only when the preference is on and there is at least one result. The first row is called
-        // after 1000 ms, on the Handler of the thread running this method.
+        // after AUTO_PICK_DELAY_MS (1000 ms), on the Handler of the thread running this method.
+        // The handler and runnable are kept so cancelPendingAutoPick() can drop the call.
         if(isAutoPickingOn && contactsAdapter.getItemCount() > 0) { //Auto pick first contact on list
-            new Handler().postDelayed(new Runnable() {
+            autoPickHandler = new Handler();
+            autoPickRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the adapter's item 0 at the moment the delay ends, not necessarily the
-                    // first result of this event, and calls nobody when a filter left no rows.
+                    // Nothing is pending any more once this runs.
+                    autoPickHandler = null;
+                    autoPickRunnable = null;
+                    // New results, filtering and resetting all cancel this runnable, so item 0 is
+                    // still the first result of this event; the check guards an emptied adapter.
                     if (contactsAdapter.getItemCount() > 0) {
                         onMyCallButtonClicked(0);
                     }
                 }
-            }, 1000);
+            };
+            autoPickHandler.postDelayed(autoPickRunnable, AUTO_PICK_DELAY_MS);
         }
 
     }
 
     @Override
     public void onMyCallButtonClicked(int position) {
+        // A manual choice replaces the automatic one.
+        cancelPendingAutoPick();
         actionCallback.onCallButtonClick(contactsAdapter.getItem(position));
     }
 
     @Override
     public void onMySmsButtonClicked(int position) {
+        cancelPendingAutoPick();
         actionCallback.onSmsButtonClick(contactsAdapter.getItem(position));
     }
 
@@ -178,17 +202,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No automatic call while the fragment is not in front.
+        cancelPendingAutoPick();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * swap copies the list, so the adapter never holds the searchResult list itself, and
-     * searchResult stays the unfiltered base.
+     * searchResult stays the unfiltered base. A pending auto-call is dropped, as the rows it would
+     * pick from are replaced.
      */
     @Override
     public void resetListAfterSearch() {
+        cancelPendingAutoPick();
         if(canResetList) {
             contactsAdapter.swap(searchResult);
         }
     }
+
+    /**
+     * Drops the auto-pick call that is still waiting for its delay, if any. Safe to call when
+     * nothing is pending.
+     */
+    private void cancelPendingAutoPick() {
+        if (autoPickHandler != null && autoPickRunnable != null) {
+            autoPickHandler.removeCallbacks(autoPickRunnable);
+        }
+        autoPickHandler = null;
+        autoPickRunnable = null;
+    }
 }
